The label row that follows a ViewPager only scrolls the selected label just barely into view. After a swipe it often sits against the left or right edge, and a label that is already visible does not move at all. When the row is attached to a pager that already shows a later page, that page's label can start off-screen. The selected label should slide smoothly to the middle of the row, both on every page change and once at attach time. Near either end it should stop where the row can scroll no further.

Today `attach` sets up a horizontal `LinearLayoutManager` and an adapter that marks the label at `pager.getCurrentItem()`. It also adds a page listener whose `onPageSelected` calls `adapter.notifyDataSetChanged()` and then `recycler.scrollToPosition(position)`. `scrollToPosition` only guarantees that the item becomes visible. A label that is already on screen stays where it is, and one that is off screen is pulled in just far enough to touch the nearer edge. When the label is pulled against an edge, the row does not show the labels on both sides of the selection, so the user cannot see where the neighbouring pages are. Nothing scrolls at attach time either, so a pager that is already on page eight shows a row that starts at label zero.

I want the selected label centered in the row's padded width, with a smooth animation. The usual way with the support library is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the view's midpoint to the box's midpoint. The scroller first scrolls until the target is laid out and then asks for that distance, so it also works for labels far off screen. I rule out `scrollToPositionWithOffset`: it needs the label's width ahead of time, and labels differ in width because their text differs. I also rule out the plain `smoothScrollToPosition`, because it snaps to an edge just like today's jump.

I put the centering in a private static `centerOn(recycler, position)` so the page listener and the initial scroll share it. It reads the layout manager and adapter from the recycler at call time instead of capturing the ones built in this `attach`. The comment on `attach` already says that repeated calls leave earlier listeners on the pager. A stale listener that held an old layout manager would call `startSmoothScroll` on a manager detached from the recycler. Reading the current one keeps every listener harmless. The helper returns early unless the manager is a `LinearLayoutManager`, the adapter exists and the position lies in `0 .. getItemCount() - 1`. That covers an empty label list, and a pager whose count is briefly ahead of the labels.

The scroller also overrides `computeScrollVectorForPosition` and delegates to the `LinearLayoutManager`. In some versions of the support library that method is abstract on `LinearSmoothScroller`, and in later ones it has a default that does the same lookup. Overriding it compiles and behaves the same either way. This needs imports for `LinearSmoothScroller` and `android.graphics.PointF`. Both come from libraries the file already relies on.

For the initial centering, `attach` ends with `recycler.post(() -> centerOn(recycler, pager.getCurrentItem()))`. Posting defers the call until after the pending layout, so the recycler has a width to center in. The current item is read when the runnable runs, not when it is posted, so a page change in between is still honoured. The file already uses lambdas for the click listener, so this matches its style.

An example: a recycler 1080 pixels wide with no padding, and label 5 laid out from 700 to 900 when the pager moves to page 5. Today `scrollToPosition(5)` sees a visible item and does nothing, so the label stays with its centre at 800. With the new scroller, `calculateDtToFit` returns (0 + 540) − (700 + 100) = −260. The label moves to 440..640 with its centre at 540. For label 0 at 0..200, the helper asks for +440, but the row cannot scroll before its start, so the label stays put. That is the "as far as the row can scroll" behaviour I want at both ends.

A second example: the pager is already on page 8 when `NineNewPresenterImpl` calls `attach`, and label 8 starts at 1400 pixels. Today the row shows labels from zero and label 8 stays hidden until the first page change. With the posted call, the scroller runs until label 8 is laid out and then centres it. Both current callers keep working unchanged: the presenter passes a plain recycler, and the fragment's `RecyclerIndicatorView` goes through `bind`. The signatures of `attach` and `bind` do not change.

The comments need updating. The file header says the listener "scrolls to the new one", and the class comment says the label is "scrolled into view". Both become statements about centering, and the header also mentions the centering done once at attach. The comment above the old `scrollToPosition` call is replaced by one about centering and the ends of the row. The comment about every label being rebound still holds, because `notifyDataSetChanged` stays.

A test should pin down several cases. A label in the middle of a long row ends with its midpoint at the recycler's padded midpoint after `onPageSelected`. The first and last labels end flush with the row edges. Attaching to a pager whose current item is past the visible labels centres that label after layout. Attaching with an empty list, or calling `attach` twice and then changing page, throws nothing and leaves the row centred under the newest adapter.

@@ -1,16 +1,19 @@
 /*
  * attach turns any RecyclerView into a horizontal row of TextView labels for a ViewPager, and bind
  * does the same for this view. Each bind reads the pager's current item to mark one label, and a
- * page listener rebinds every label and scrolls to the new one, so selection flows from pager to
- * labels and taps flow from labels to pager. Labels are read from the given list by position on
+ * page listener rebinds every label and centers the new one in the row, so selection flows from
+ * pager to labels and taps flow from labels to pager. The label of the pager's current item is
+ * also centered once the row is first laid out. Labels are read from the given list by position on
  * every bind.
  */
 package com.zensadex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 
 /**
  * A row of labels, one a pager page: tapping a label selects its page, and the label of the page
- * shown is marked and scrolled into view.
+ * shown is marked and centered in the row as far as the row can scroll.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -77,9 +80,42 @@
                 // Every label is rebound because both the old and the new selected label change
                 // color and selection state.
                 adapter.notifyDataSetChanged();
-                // Brings the selected label into view when the page changes from a swipe.
-                recycler.scrollToPosition(position);
+                // Centers the selected label when the page changes from a swipe or a tap; labels
+                // near either end stop where the row can scroll no further.
+                centerOn(recycler, position);
             }
         });
+        // A pager that already shows a later page gets its label centered once the row has a
+        // width to center in.
+        recycler.post(() -> centerOn(recycler, pager.getCurrentItem()));
+    }
+
+    /**
+     * Smoothly scrolls the recycler so the label at position sits in the middle of its padded
+     * width. The layout manager is read at call time, so a listener left from an earlier attach
+     * scrolls whatever manager the recycler has now.
+     */
+    private static void centerOn(final RecyclerView recycler, int position) {
+        LayoutManager manager = recycler.getLayoutManager();
+        Adapter<?> adapter = recycler.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || position < 0
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
